stopGlow cannot stop the repeating back-and-forth glow, because it only accepts a single-property animator. Let it stop that glow too. When the glow is stopped or cancelled partway, its view should return to its resting position rather than stay shifted.

stopGlow declares its first parameter as ObjectAnimator, while startGlowAnimation returns an AnimatorSet. Neither type is a subtype of the other, so the result of startGlowAnimation cannot be passed in. At least one caller keeps that result as bounceAnimator. Its remaining choices are to cancel the set itself, which skips the timestamp stopGlow writes, or to pass null, which writes the timestamp but leaves the view moving.

Widening the parameter to Animator closes the gap. It is the common parent of both types and already declares cancel, so code that passes an ObjectAnimator or null still compiles and behaves as it does now. A second method for sets would duplicate the stamping and the clearing of the pending key, and would make a null argument ambiguous between the two.

Stopping then exposes a second weakness. When the run ends with cancelled[0] true, onAnimationEnd simply returns, and cancelling an animator leaves the property at its last value. Suppose translationX is 20 px when the stop arrives: today the view stays at 20, and with the new lines it goes to 0. If the stop arrives while the property is already 0, the result is 0 either way. A natural finish never enters this branch, so the counting of repeats is unaffected. I write the rest value through type, since the moved property is the caller's choice and resetting translationX alone would miss a vertical glow. type becomes final, like target, so the listener can use it under any language level.

I prefer a zero duration to a short ease back. An ease would look softer, but it could still be running when another glow starts on the same view, and both would write the same property. Anyone who cancels the returned set directly also gets the reset, so the comment on startGlowAnimation has to say so. A test should start a glow, stop it mid-leg through stopGlow, and check that the property is 0, that no further run begins and that the key's timestamp is updated. A second should confirm that an ObjectAnimator and null are still accepted.

@@ -225,9 +225,10 @@
     /**
      * Stamps the key with now, so the cooldown and show-once checks count from the stop. Dropping
      * the pending key means no impression is sent if the glow had not started yet. A null animator
-     * is allowed.
-     */
-    public static void stopGlow(ObjectAnimator animator, String key) {
+     * is allowed. Any other animator is cancelled, so this stops the set from startGlowAnimation as
+     * well as the single animator from startSlideAnimation.
+     */
+    public static void stopGlow(Animator animator, String key) {
         try {
             SharedPrefs.putLong(key, System.currentTimeMillis());
             clearPendingImpression(key);
@@ -255,9 +256,11 @@
      * Moves target along the property type from 0 to delta and back, each leg lasting duration ms,
      * for repeatCount runs, with only the first run delayed. Returns null for a null target or
      * identifier, a non-positive repeat count or duration, a negative delay, or any exception.
+     * Cancelling the returned set, directly or through stopGlow, drops the remaining runs and puts
+     * the property back to 0.
      */
     public static AnimatorSet startGlowAnimation(final View target, final int repeatCount, long initialDelaySeconds, String idenfitier, final String source,
-                                                 String type, int duration) {
+                                                 final String type, int duration) {
 
         if (target == null || repeatCount <= 0 || initialDelaySeconds < 0 || duration <= 0 || idenfitier == null) {
             return null;
@@ -297,6 +300,10 @@
                 public void onAnimationEnd(Animator animation) {
                     // check for repeat count
                     if (cancelled[0]) {
+                        // Cancelling leaves the property wherever the leg had got to. The zero
+                        // duration applies the rest value at once, so it does not compete with a
+                        // glow started on the same view afterwards.
+                        ObjectAnimator.ofFloat(target, type, 0f).setDuration(0).start();
                         return;
                     }
                     repeatsDone[0] = repeatsDone[0] + 1;
